The receipt stamp list reply gives a campaign's times only as separate values. Every screen that needs to know whether a campaign is upcoming, collecting stamps, open for gift exchange only, or finished has to compare them itself, and must also unwrap null lists and null items first. We want the reply to answer this for a time the caller supplies: the campaigns still due for display, in reply order, optionally limited to one stage, and each campaign's own stage. End times include the whole second they name. Missing times must not hide a campaign. Existing fields and getters stay as they are.

The list reply models its times as values and stops there. MideTiaJson turns raw strings into OffsetDateTime getters such as exchangeEndDateTime and campaignDisplayEndDateTime, and it also offers formatted texts. Nothing in it says what those times mean together. A screen that wants to know whether a member can still collect stamps, or can only exchange them, has to read the start, the end and the exchange end and write the comparisons itself. The rule belongs next to the data, because two screens that each write it can easily disagree at the boundaries.

The list has a similar gap. The comment on mideTiaList warns that the list is null when the reply has no CAMPAIGN_LIST, and that an entry without CAMPAIGN leaves mideTiaData null. Each caller therefore unwraps two levels before it can ask anything about a campaign. The display end time is parsed, but no member applies it. I want one function on the response that unwraps the list, drops campaigns past their display end and can narrow the result to one stage.

I model the stage as an enum with UPCOMING, COLLECTING, EXCHANGE_ONLY and FINISHED. Separate boolean getters would be an alternative, but a caller could then combine them wrongly or forget a case, whereas a when over an enum covers every stage. Display is a separate question and gets its own function, because CAMPAIGN_DISP_END_TIME is independent of the other times: a finished campaign may still be on show, and the server decides for how long. Folding display into the enum would lose that combination.

The current time comes in as a parameter. The getters in this class depend only on the raw fields, and a hidden call to the system clock would make the answer hard to test. It could also give two campaigns in one list different reference times. With a parameter, displayedCampaigns uses the same now for every item, so the whole list is judged consistently. OffsetDateTime compares instants in isBefore and isAfter, so a caller may pass a UTC value against times that the class documents as Japan time.

The boundaries need a decision. The raw strings have the form yyyyMMddHHmmss, so an end time names a second and carries no fraction. An end of 20240430235959 most plausibly means that the campaign runs until midnight. A plain comparison would treat 23:59:59.500 as already past the end, so the campaign would close up to a second early. I truncate now to whole seconds first and treat the end as passed only when the truncated time is after it. The start needs no special care, since a campaign whose start equals now is no longer before its start.

Take a campaign with start 20240401100000, end 20240430235959, exchange end 20240531235959 and the same value as display end. Today a reader at 2024-05-10T12:00+09:00 gets only the separate times and has to work out the rest. With the change, stageAt returns EXCHANGE_ONLY for that moment, because it is after the end but not after the exchange end. At 2024-04-30T23:59:59.500+09:00 the truncated time equals the end, so the answer is COLLECTING. At 2024-06-01T00:00+09:00 the stage is FINISHED and isDisplayedAt returns false, so displayedCampaigns leaves the campaign out.

Times can be absent, and the comment on the formatted texts already allows for a parse that gives null. Without a start or an end I cannot name a stage honestly, so stageAt returns null. A missing exchange end is less serious: I fall back to the campaign end, which means that such a campaign goes straight from COLLECTING to FINISHED. A missing display end means that nothing tells us to hide the campaign, so isDisplayedAt returns true. Dropping it silently would be worse than showing it a little too long.

These rules combine in the list function. When no stage is requested, a campaign with an unknown stage is still returned as long as its display end has not passed. When a stage is requested, that campaign is left out, because null equals none of the four values. A null mideTiaList gives an empty list, and entries whose mideTiaData is null are skipped. The order of the reply is preserved, since both steps keep it.

Compatibility is simple. The additions are functions and a nested enum, with no new stored property, so Gson has no additional field to fill. MideTiaApiService declares a Call<MideTiaListResponse>, and that declaration keeps compiling with the same type. mideTiaList keeps its nullable type, and extraText and extraNumber still pass their raw values through. The stage is computed on each call from the getters, so the statement in the header that nothing is cached remains true, and I extend that comment to cover the new answers.

Tests should pin down the boundaries first: one second before the start, exactly at the start, half a second into the end second, and the first second after it, with the same checks for the exchange end and the display end. One case should pass now in UTC. Others should cover a missing exchange end, a missing start and a missing display end. For the list, I would check a null list, an entry without a campaign, the reply order, and filtering by stage with one campaign whose stage is unknown.

@@ -3,12 +3,15 @@
  * each wrap one CAMPAIGN object. MideTiaJson keeps the raw strings and numbers as sent. It
  * implements MideTiaItem through getters that parse the time fields with DateUtil and format them
  * for display on every read. Nothing is cached, so a changed raw field shows on the next read.
+ * The stage of a campaign and whether it is still displayed are worked out the same way, for a
+ * time that the caller passes in.
  */
 package jp.co.lorrovia.data.scenes.midetia.api.list
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import jp.co.lorrovia.data.scenes.midetia.api.MideTiaBaseResponse
 import jp.co.lorrovia.domain.scenes.midetia.entity.MideTiaItem
 import jp.co.lorrovia.utils.DateUtil
@@ -20,11 +23,21 @@
 
     /**
      * Null when the reply has no CAMPAIGN_LIST. An entry without CAMPAIGN leaves mideTiaData null,
-     * so callers can meet null items as well as a null list.
+     * so callers can meet null items as well as a null list. displayedCampaigns skips both.
      */
     @SerializedName("CAMPAIGN_LIST")
     @Expose
     var mideTiaList: List<MideTiaEntry>? = null
+
+    /**
+     * The campaigns still due for display at now, in the order of the reply. With a stage given,
+     * only campaigns in that stage are returned, which leaves out those whose stage is unknown.
+     */
+    fun displayedCampaigns(now: OffsetDateTime, stage: MideTiaStage? = null): List<MideTiaJson> =
+        mideTiaList.orEmpty()
+            .mapNotNull { it.mideTiaData }
+            .filter { it.isDisplayedAt(now) }
+            .filter { stage == null || it.stageAt(now) == stage }
 
     class MideTiaEntry {
         @SerializedName("CAMPAIGN")
@@ -33,7 +46,25 @@
     }
 
     /**
-     * One campaign; dates come as yyyyMMddHHmmss strings in Japan time.
+     * The stages of a campaign, in the order in which it passes through them.
+     */
+    enum class MideTiaStage {
+        /** The campaign has not started yet. */
+        UPCOMING,
+
+        /** The campaign is running and stamps can be collected. */
+        COLLECTING,
+
+        /** The campaign has ended, but the exchange period has not. */
+        EXCHANGE_ONLY,
+
+        /** The exchange period has ended as well. */
+        FINISHED
+    }
+
+    /**
+     * One campaign; dates come as yyyyMMddHHmmss strings in Japan time. An end time includes the
+     * whole second it names.
      */
     class MideTiaJson : MideTiaItem {
         @SerializedName("KIKAKU_NO") @Expose override var kikakuNo: String? = null
@@ -75,6 +106,16 @@
             get() = DateUtil.parseOffsetDateTime(exchangeEndTimeRaw, "yyyyMMddHHmmss", true)
         override val campaignDisplayEndDateTime: OffsetDateTime?
             get() = DateUtil.parseOffsetDateTime(campaignDisplayEndTimeRaw, "yyyyMMddHHmmss", true)
+
+        /**
+         * Whether the display end has not passed at now. A campaign without a readable display end
+         * counts as displayed.
+         */
+        fun isDisplayedAt(now: OffsetDateTime): Boolean {
+            val displayEnd = campaignDisplayEndDateTime ?: return true
+            return !now.truncatedTo(ChronoUnit.SECONDS).isAfter(displayEnd)
+        }
+
         /**
          * Each text is formatted from its parsed value, so it is null whenever that parse gives
          * null. Month, day and hour print without a leading zero.
@@ -92,5 +133,22 @@
             get() = myPageUrl
         override val extraNumber: Int?
             get() = rawStampCount
+
+        /**
+         * The stage at now, or null when the start or end time is missing or unreadable. Without
+         * an exchange end the campaign is finished as soon as it ends.
+         */
+        fun stageAt(now: OffsetDateTime): MideTiaStage? {
+            val start = campaignStartDateTime ?: return null
+            val end = campaignEndDateTime ?: return null
+            val exchangeEnd = exchangeEndDateTime ?: end
+            val currentSecond = now.truncatedTo(ChronoUnit.SECONDS)
+            return when {
+                currentSecond.isBefore(start) -> MideTiaStage.UPCOMING
+                !currentSecond.isAfter(end) -> MideTiaStage.COLLECTING
+                !currentSecond.isAfter(exchangeEnd) -> MideTiaStage.EXCHANGE_ONLY
+                else -> MideTiaStage.FINISHED
+            }
+        }
     }
 }
